The address parser builds provinces, cities and counties into lists indexed by position, but nothing tells a caller where a given region ended up. Code that holds a saved address, which usually carries region codes, has to walk all three nested lists and compare codes by hand just to preselect the right entries in a picker. After parsing, it should be possible to ask for the position of a province, city or county by its code attribute. An unknown code should give a clear "not found" answer, and the result should point straight into the existing lists.

Today the handler reads each element's value and code attributes in startElement, builds a fresh model, and in endElement attaches it to the model one level up. When a province closes, it also pushes the province, its city list and the collected per-city district lists into provinceList, cityList and districtList. These three lists are parallel and indexed by province position. The code is stored on every model, but the only way back from a code to a position is a linear scan over every province, then every city of every province, then every district of every city.

The lists are handed out as they are to the address picker's data source, and a picker works by indices. Going from a stored address to three indices is the common need. The handler is the one place that knows these indices at the moment they are created, so it is the natural place to remember them.

I want a lookup from code to position that is filled while parsing. The return shape should feed straight into the existing getters. A province gives a single index into getProvinceList(). A city gives a pair {province, city}, so that getCityList().get(p).get(c) is that city. A county gives a triple {province, city, district}, so that getDistrictList().get(p).get(c).get(d) is its district. The naming keeps "district" for counties, as the getters already do. A province that is not found gives -1. A city or district that is not found gives null, which fits an int array result.

The cleanest moment to record a position is when the element opens, in startElement. The attribute is right there through attributes.getValue("code"), the same way setCode already receives it, so I do not depend on any getter of the model classes beyond the list getters endElement already calls. The position it will get is simply the current size of the list it is about to join. A province is appended to provinceList only when it closes, and provinces do not nest, so provinceList.size() at open time is its final index. A city is appended to provinceModel.getCityList() when it closes, and only counties are added in between, to a different list, so provinceModel.getCityList().size() at open time is its index. The same holds for a county and cityModel.getDistrictList(). The handler already requires county inside city inside province, and that is exactly what this reasoning rests on.

I could record positions in endElement instead, right before each add. The indices would be the same, but I would need the code back from the model, and I would rather not call anything not already used here. Building the maps lazily in a lookup method, by scanning the finished lists, is another option. It would also need the model getters, and it would redo work the parser does anyway.

The district index must line up with districtList and not only with the city's own list. districtListTemp receives cityModel.getDistrictList() when each city closes, in the same order in which cities are added to the province's city list. So the city index c means the same thing in cityList.get(p) and in districtList.get(p), and the triple is consistent with both getters.

Edge cases follow from the attributes. An element without a code attribute gives null from getValue. Such elements are not recorded, because a null key would make every codeless region collide. When two elements share a code, the first one keeps it. Region codes should be unique, but silently pointing at the last duplicate would be harder to reason about. I check containsKey before put rather than using a newer map method, to stay within the plainest collection API. Lookups with a null or unknown code fall through to the not-found answer, since HashMap.get tolerates a null key. The returned arrays are clones, so a caller that changes one cannot corrupt later lookups.

I keep one private Map<String, int[]> per level and a small static helper that takes varargs, so the three cases in startElement each become a single call. The province map also holds an int[] of length one. This keeps one helper, and findProvincePosition unwraps it to a plain int. A Map<String, Integer> for provinces would need a second helper for no real gain.

Here is an example. Take a document with province "11" holding cities "1101" and "1102", where "1102" holds counties "110201" and "110202", followed by province "12". Today a caller holding "110202" must loop over provinceList, then cityList.get(0), then districtList.get(0).get(1) to discover {0, 1, 1}. With the change, findProvincePosition("12") gives 1, findCityPosition("1102") gives {0, 1}, and findDistrictPosition("110202") gives {0, 1, 1}. findCityPosition("9999") gives null and findProvincePosition(null) gives -1.

Nothing existing changes. The three getters return the same lists, and the models and their contents are built the same way. The new calls in startElement only read sizes and write to the new maps, so the nesting logic and the order of elements are untouched, and the lines that build the picker's data source behave as before. If a document violates the nesting, for example a county outside any city, the existing code would already fail on a null district list. Recording positions adds no new failure there, because cityModel.getDistrictList() is the same call endElement already makes.

The class header comment says what can be read after parsing. It needs one more clause about the code lookups so that it stays complete. The new field comment explains the shape of each position and the duplicate and missing-code rules. A short comment in startElement states why indexing at open time is correct.

A test should parse a small document like the one above. It should assert the three lookups, and also that getCityList().get(0).get(1) and getDistrictList().get(0).get(1).get(1) are the models those positions point at. It should check that a codeless element is absent and that a repeated code resolves to its first element. It should also check that changing a returned array does not affect the next lookup, and that an unknown code yields -1 or null as described.

@@ -4,7 +4,8 @@
  * endElement attaches it to the model one level up, so a county joins the city currently open and
  * a city joins the current province. Besides this tree, it fills three parallel lists indexed by
  * province position: the provinces, each province's cities, and each province's per-city district
- * lists. All three can be read after parsing ends.
+ * lists. All three can be read after parsing ends, and the position of any province, city or
+ * county within them can then be looked up by its code attribute.
  */
 package cn.torroria.mall.library.util;
 
@@ -13,7 +14,9 @@
 import cn.torroria.mall.library.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,14 @@
      * districtList and replaced each time a province ends.
      */
     private List<List<DistrictModel>> districtListTemp = new ArrayList<>();
+    /**
+     * Position of each element within the lists above, keyed by its code attribute. A province
+     * maps to {province}, a city to {province, city} and a county to {province, city, county}.
+     * Elements without a code are not recorded, and when a code repeats the first element keeps it.
+     */
+    private Map<String, int[]> provincePositions = new HashMap<>();
+    private Map<String, int[]> cityPositions = new HashMap<>();
+    private Map<String, int[]> districtPositions = new HashMap<>();
 
     public XmlParserHandler() {
     }
@@ -46,6 +57,35 @@
 
     public List<List<List<DistrictModel>>> getDistrictList() {
         return districtList;
+    }
+
+    /**
+     * Returns the index in getProvinceList() of the province with the given code, or -1 if no
+     * parsed province has that code.
+     */
+    public int findProvincePosition(String code) {
+        int[] position = provincePositions.get(code);
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} of the city with the given code, so that
+     * getCityList().get(provinceIndex).get(cityIndex) is that city, or null if no parsed city has
+     * that code.
+     */
+    public int[] findCityPosition(String code) {
+        int[] position = cityPositions.get(code);
+        return position != null ? position.clone() : null;
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex, districtIndex} of the county with the given code, so that
+     * getDistrictList().get(provinceIndex).get(cityIndex).get(districtIndex) is that county, or
+     * null if no parsed county has that code.
+     */
+    public int[] findDistrictPosition(String code) {
+        int[] position = districtPositions.get(code);
+        return position != null ? position.clone() : null;
     }
 
     /**
@@ -67,18 +107,27 @@
         // Any other tag name is ignored here and in endElement, and text content is ignored too.
         switch (qName) {
             case "province":
+                // Each element is indexed when it opens: endElement appends it at the end of the
+                // list it joins, and nothing else joins that list before it closes.
+                recordPosition(provincePositions, attributes.getValue("code"),
+                        provinceList.size());
                 provinceModel = new ProvinceModel();
                 provinceModel.setName(attributes.getValue("value"));
                 provinceModel.setCode(attributes.getValue("code"));
                 provinceModel.setCityList(new ArrayList<>());
                 break;
             case "city":
+                recordPosition(cityPositions, attributes.getValue("code"),
+                        provinceList.size(), provinceModel.getCityList().size());
                 cityModel = new CityModel();
                 cityModel.setName(attributes.getValue("value"));
                 cityModel.setCode(attributes.getValue("code"));
                 cityModel.setDistrictList(new ArrayList<>());
                 break;
             case "county":
+                recordPosition(districtPositions, attributes.getValue("code"),
+                        provinceList.size(), provinceModel.getCityList().size(),
+                        cityModel.getDistrictList().size());
                 districtModel = new DistrictModel();
                 districtModel.setName(attributes.getValue("value"));
                 districtModel.setCode(attributes.getValue("code"));
@@ -120,4 +169,15 @@
                 break;
         }
     }
+
+    /**
+     * Remembers where the element with the given code sits in the parsed lists. Elements without
+     * a code are skipped, and a repeated code keeps the position of its first element.
+     */
+    private static void recordPosition(Map<String, int[]> positions, String code,
+                                       int... position) {
+        if (code != null && !positions.containsKey(code)) {
+            positions.put(code, position);
+        }
+    }
 }
